When the signed-in user's profile has no phone number or lacks a first or last name, the request form is prefilled with the literal text "null", for example "Jo null" or a phone of "null". The phone check only rejects blank text, so "null" is accepted and sent to the agent. Missing profile values should leave the field empty (or drop that part of the name) so the user is asked to fill them in.

In onCreate the name field is set with mUser.getFirstName() + " " + mUser.getLastName(), and the phone field with String.valueOf(mUser.getPhone()). Java string concatenation turns a null reference into the four characters "null", and so does String.valueOf on a null object. A profile with a first name of "Jo" and no last name therefore shows "Jo null", and a profile with no phone shows "null" in the phone field. The email field differs: it is passed straight to setText, which an EditText treats as empty when given null, so it does not have this problem.

The phone case is the serious one. isValidated only checks that the trimmed phone text is not empty. "null" is four characters, so it passes, and sendRequest then puts phone = "null" into the map sent to the agent. The agent receives a contact request with no usable phone, and the user is never asked for one. The name field is not validated at all, so "Jo null" goes out as the sender's name.

I want the fix where the text is built, not in validation. Rejecting the word "null" in isValidated would turn away a user who really typed it, and it would leave the bad name prefill alone. Instead I add a small private static helper that takes the stored value as an Object and returns "" for null, or its String.valueOf text trimmed. Taking an Object means it works whatever type getPhone returns: a boxed or reference value is checked for null, and a primitive would simply autobox and never be null. For the name, each part goes through the helper. If either part is empty the two are concatenated without a separator, so there is no leading or trailing space. Otherwise they are joined with one space, as the existing comment describes. I update that comment and add one at the phone line explaining why it can now be empty. Email stays as it is, because it is already safe.

With the new lines, first name "Jo" and no last name gives "Jo". Both names missing gives an empty field. No phone gives an empty phone field, so tapping send shows the phone field-is-required toast instead of sending "null". A complete profile of "Jo" and "Lee" with phone "555" still gives "Jo Lee" and "555", as today. Trimming the parts only removes stray surrounding spaces, so a whitespace-only last name is treated as missing.

A test should start the screen with a session user who has a null last name and a null phone. It should assert that the name field reads just the first name and the phone field is empty. It should then assert that pressing send shows the required-field toast and makes no request. A second case with a full profile should confirm that the prefilled values are unchanged.

@@ -70,14 +70,29 @@
         });
 
         etName = (EditText) findViewById(R.id.etName);
-        // First and last name are joined with one space into a single field.
-        etName.setText(mUser.getFirstName() + " " + mUser.getLastName());
+        // First and last name are joined with one space into a single field. A missing part is
+        // left out, so neither the text "null" nor a stray space ends up in the field.
+        String firstName = textOrEmpty(mUser.getFirstName());
+        String lastName = textOrEmpty(mUser.getLastName());
+        if (firstName.isEmpty() || lastName.isEmpty())
+            etName.setText(firstName + lastName);
+        else
+            etName.setText(firstName + " " + lastName);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etEmail.setText(mUser.getEmail());
         etPhone = (EditText) findViewById(R.id.etPhone);
-        // String.valueOf turns the stored phone value into text for the field.
-        etPhone.setText(String.valueOf(mUser.getPhone()));
+        // A missing phone leaves the field empty, so isValidated asks the user to fill it in
+        // instead of accepting the text "null".
+        etPhone.setText(textOrEmpty(mUser.getPhone()));
         etMessage = (EditText) findViewById(R.id.etMessage);
+    }
+
+    /**
+     * Turns a stored profile value into text for a prefilled field. A null value gives an empty
+     * string instead of the text "null", and surrounding spaces are dropped.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
